Once the GIF view is playing, nothing can hold it. The only control is starting the animation, which always goes back to round 1 and the first frame, so a screen that needs to stop for a moment has to let the clock run on or lose its place.

Callers should be able to pause playback and continue it later. While paused, the current frame stays on screen and no round progress is reported. Continuing picks up from that frame in the same round. Starting the animation again clears any pause. Screens that never pause must behave as they do now.

Playback here is driven entirely by drawing. startAnimation clears startTime and sets playing to true, and each onDraw works out the elapsed time in the current round from the system uptime clock, reports progress to the listener and asks for another frame as long as playing is true. That flag is the only thing deciding whether the GIF moves, and the only public call touching it in this area is startAnimation, which goes back to the beginning.

The need comes from elapsed time being wall time. Simply not drawing for a while does not hold anything, because the clock keeps counting. Say a round of a GIF with no reported duration, treated as 1000 ms, starts at uptime 10000 and its last frame is drawn at 10300. If the next draw comes at 15300, the elapsed time is 5300, well past the round, so it counts as over although the viewer saw less than a third of it. Calling startAnimation instead puts startTime back to 0 and shows the first frame again.

Clearing playing is the obvious shortcut, but I don't want it to carry two meanings. When playing is false, onDraw leaves time at 0, so the view would jump to the first frame, and the fact that a round is unfinished would be gone. A separate paused flag beside it keeps the round alive while telling onDraw to stand still.

The other choice is what position to hold. Reading the clock at the moment of the pause could give a time later than anything shown, even past the end of the round if the view has not drawn recently. I prefer to remember the time of the last frame drawn, stored at the end of every onDraw in frameTime. Pausing then only sets the flag, and the held picture is the one already on screen. Resuming moves startTime to the current uptime minus frameTime, so the existing elapsed-time arithmetic needs no change. In the example, a pause after the draw at 10300 holds 300; a resume at 15300 sets startTime to 15000, and a draw at 15316 computes 316.

A paused draw has to skip the whole timing block, since that is where the round reports are made according to the file's own description. The time comes from frameTime instead, and no further frame is requested. One draw already requested before the pause may still arrive; it paints the held frame and the loop ends there. Resume calls invalidate to set it going again.

A pause can also come after startAnimation but before the first draw. startTime is then still 0, the mark for a round that has not begun, so resume must leave it alone; otherwise the round would look as if it had already started and its start would probably never be reported. startAnimation itself resets both paused and frameTime, so a restart cannot stay frozen or inherit an old position. Pausing when nothing plays does nothing, and so does resuming when nothing is paused.

A listener may pause from inside a callback. The draw in progress then runs to its end, including any further report it makes, and the hold applies from the next draw; I state that on the method. The one case I accept as odd is pausing and resuming within the same callback, because frameTime still belongs to the previous frame at that point. There is nothing to hold in such a sequence, so I don't add machinery for it.

The pond screen asks for one play and calls startAnimation, never pausing, so paused stays false there and both conditions reduce to the present check on playing. Tests should pin a redraw during a pause giving the same frame and no callback, a resume continuing from the held time after a long gap, a pause before the first draw still reporting round 1 after resuming, and startAnimation clearing a pause. The comments describing idle drawing and frame requests need to mention the paused state too.

@@ -2,7 +2,8 @@
  * Plays a GIF from a raw resource through android.graphics.Movie, driving frames from onDraw.
  * startAnimation resets the counters and invalidates. Each onDraw then computes elapsed time in
  * the current round, reports round start and end and all-finished to the listener, and schedules
- * the next frame while playing. When idle, it draws time 0, which is the first frame. The view
+ * the next frame while playing. While paused, it redraws the held frame and reports nothing.
+ * When idle, it draws time 0, which is the first frame. The view
  * sizes itself to the GIF and stretches it to fill its bounds.
  */
 package predictor.calendar.ui.pond.gif;
@@ -19,7 +20,7 @@
 
 /**
  * 播放 raw 里的 GIF：startAnimation() 后播放 playTimes 遍（0 为一直播放），每遍开始、结束和全部播完时回调。
- * 不播放时显示第一帧。
+ * 不播放时显示第一帧；暂停时停在当前帧，继续后从该帧接着播放。
  */
 public class GifImageView extends View {
 
@@ -35,6 +36,14 @@
      */
     private long startTime;
     private boolean playing;
+    /**
+     * Set while playback is on hold. The round is still unfinished, so playing stays true.
+     */
+    private boolean paused;
+    /**
+     * Time within the round of the last frame drawn; a pause holds it and a resume goes on from it.
+     */
+    private int frameTime;
     private OnGifPlayListener onGifPlayListener;
 
     public GifImageView(Context context, AttributeSet attrs) {
@@ -78,6 +87,33 @@
         played = 0;
         startTime = 0;
         playing = true;
+        paused = false;
+        frameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the last drawn frame until resumeAnimation or startAnimation; does nothing when not
+     * playing. Called from a listener callback, it takes effect after the onDraw in progress.
+     */
+    public void pauseAnimation() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the held frame in the same round; does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A round that has not begun keeps its 0, so the next onDraw still stamps its start.
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        }
         invalidate();
     }
 
@@ -95,8 +131,8 @@
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        int time = 0;
-        if (playing) {
+        int time = paused ? frameTime : 0;
+        if (playing && !paused) {
             long now = SystemClock.uptimeMillis();
             // A GIF reporting no duration is treated as 1000 ms, so rounds still end and get
             // counted.
@@ -129,9 +165,10 @@
         canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // Frames are requested only while playing; once stopped, the view redraws only when
-        // something else invalidates it.
-        if (playing) {
+        frameTime = time;
+        // Frames are requested only while playing; once stopped or paused, the view redraws only
+        // when something else invalidates it.
+        if (playing && !paused) {
             postInvalidateOnAnimation();
         }
     }
